Profiles can be listed and switched, but there is no way to create, rename or delete one. The only creation path fills in factory rows for whatever profile is already active, so a settings screen or provisioning flow cannot add a second named profile. It also cannot rename a profile or remove one it no longer needs. Callers need to create a named profile with factory values without activating it, rename a profile, and delete an inactive profile from every per-profile table. Names must stay unique, because switching profiles looks them up by name.

Today this class handles profiles from inside the Profile accessors and Database.createDefaultProfile. getProfileNames runs an unfiltered query over profile_settings sorted by _id. setActiveProfile looks up a row by PROFILE_NAME and writes its _id into general_settings.active_profile_id, and an unknown name does nothing. Database.createDefaultProfile asks the provider, through METHOD_CREATE_PROFILE, to create the rows of the profile that rowId reports as active. It passes "-1" when none is active. Nothing here can bring a new, differently named profile into existence. Nothing can change a name or drop a profile's rows. Every other accessor of a per-profile table is bound to "whichever profile is active", so a caller can only reach one profile at a time.

I want three whole-profile operations on Profile: create by name, rename, and delete. They should be built from what the class already relies on: the provider call that fills in factory rows for a given _id, plain updates by _id, and the rule that every table except general_settings keeps one row per profile under the profile's _id.

The first obstacle is that set always resolves the row through rowId, so it can only write into the active profile. Creating or renaming a profile that is not active needs a write to an explicit _id. I will split set in two. The new write(table, id, column, value) builds the ContentValues with the same conversion as before: Booleans become "1" and "0", other values use toString, and null clears the cell. It then updates the row of that _id. set becomes a thin call that passes rowId(table) to write. Every existing setter goes through set exactly as before, looks up rowId at the moment of the write, and ignores the boolean. Nothing a caller sees changes.

The second shared piece is the name lookup. setActiveProfile currently holds it inline and reads _id with getString. I will move it into a class-level profileId(name) that returns the _id as a long, or -1 when no row matches. It keeps the "first row the cursor returns" rule for duplicate names. setActiveProfile then writes that long through set, which stores its toString text. For an INTEGER _id such as 3 the stored text is "3", the same as getString(0) produced, so active_profile_id keeps its format. An unknown name still leaves the active profile unchanged and reports nothing.

The provider call also gets a small helper, createRows(id), which issues METHOD_CREATE_PROFILE with the id as text. Database.createDefaultProfile becomes createRows(rowId(ProfileSettings.TABLE_NAME)). It hands the provider the same argument as before, "-1" included, so the comment above it stays true. createProfile uses the same helper for an id that is not active.

createProfile(name) refuses an empty name and a name that profileId already finds. Uniqueness matters because setActiveProfile selects by name, and a second "Work" would be unreachable. It then picks a fresh id, one above the highest _id in profile_settings, or 1 when the table is empty. It asks the provider to create that profile's rows and writes the name into profile_settings through write. The result is write's result. The provider call is documented as creating "a profile's rows" with factory values where they are missing, so it probably creates the profile_settings row too, and that still has to be checked in the provider. If it does not, the name write matches no row and createProfile returns false instead of claiming success. The new profile is not activated. Activating it stays an explicit setActiveProfile call, so creating a spare profile never swaps settings under a running session.

I considered inserting the profile_settings row myself through ContentResolver.insert and taking the id from the returned Uri. That would add a second creation path beside the provider method, and the two could disagree about factory values. The existing call is already the place where defaults live, so I only choose the id and let the provider fill the rows. Picking max+1 with a "_id DESC" sort keeps getProfileNames, which sorts by _id, listing profiles in creation order.

renameProfile(oldName, newName) resolves the old name and refuses an unknown one or an empty new name. It also refuses a new name that belongs to a different profile. Renaming a profile to its own name is allowed and simply rewrites it. Only PROFILE_NAME changes, so the _id, every setting, and active_profile_id, which stores the id rather than the name, all stay with the profile.

deleteProfile(name) is the riskiest operation. It resolves the id and refuses an unknown name. It also refuses the active profile: if active_profile_id pointed at a deleted row, every getter would return null or 0 and every setter would write nothing until someone switched, and that degraded state is easy to miss. The caller must switch first. The profile's rows are then deleted by _id from each per-profile table. Those tables are listed once in a private array built from the twelve table classes this class already imports: profile, SIP, call, media, SMS, capabilities, chat/FT, presence, operator, auth, voicemail and developer. I believe these are all the per-profile tables, but the list still has to be checked against the full ClientSettings contract, and the provider probably needs to accept deletes on each of them.

That check matters because of id reuse. With profiles 1, 2 and 3, deleting 3 and then creating another profile hands out 3 again. If some per-profile table were missing from the array, its stale row for 3 would survive. Because the provider only fills rows "where they are missing", the new profile would inherit that old row instead of factory values. Deleting from every table avoids this, and the array's doc comment says that is its purpose.

Worked through on values: profiles "Home" (_id 1) and "Work" (_id 2), with active_profile_id "2". Today a caller that wants a "Lab" profile has nothing to call, and createDefaultProfile would only re-fill rows for 2. With the new code, createProfile("Lab") finds no existing "Lab" and picks id 3. It calls the provider with "3" and writes "Lab" into row 3 of profile_settings. getProfileNames then gives Home, Work, Lab, and setActiveProfile("Lab") stores "3". deleteProfile("Work") while 2 is active returns false and touches nothing. deleteProfile("Home") deletes _id 1 from each per-profile table and returns true. A later createProfile("Home") gets id 4.

Edge cases: profileId binds the name as a selection argument, just as setActiveProfile did, so a null name behaves as it did there. deleteProfile compares against rowId(T), which can only be -1 when nothing is active, and an id of -1 was already rejected before that comparison. A non-numeric active_profile_id throws NumberFormatException there, like every other profile read. A null cursor gives -1 from profileId and 1 from the next-id query.

The file header and the Profile class comment need to mention the new whole-profile operations and the unique-name rule. The remaining comments stay accurate.

A test should pin down the following: createProfile returns false for a duplicate or empty name, and it does not change active_profile_id. The created id is one above the previous maximum. renameProfile keeps the _id and rejects a name owned by another profile. deleteProfile refuses the active profile and, for an inactive one, leaves no row with that _id in any per-profile table. setActiveProfile still stores the same text for an existing name.

@@ -4,7 +4,8 @@
  * profile table, rowId first reads active_profile_id from general_settings. Each cell read there
  * therefore costs two queries and follows whichever profile is active at that moment. Nothing is
  * cached, so every call goes back to the provider. The nested classes group thin accessors by
- * table, while Codec stands apart as a fixed list of audio codecs.
+ * table, while Codec stands apart as a fixed list of audio codecs. Profile also creates, renames
+ * and deletes whole profiles, touching one row in every per-profile table at once.
  */
 package com.norlerel.android.settings;
 
@@ -47,6 +48,16 @@
 	static final long GENERAL_ROW_ID = 1;
 
 	/**
+	 * The tables that keep one row per profile under the profile's _id; deleting a profile removes
+	 * its row from each of them, so a reused _id never picks up a stale row.
+	 */
+	private static final String[] PROFILE_TABLES = { ProfileSettings.TABLE_NAME, SipSettings.TABLE_NAME,
+			CallSettings.TABLE_NAME, MediaSettings.TABLE_NAME, SmsSettings.TABLE_NAME,
+			CapabilitiesSettings.TABLE_NAME, RcsChatFTSettings.TABLE_NAME, RcsPresenceSettings.TABLE_NAME,
+			OperatorSettings.TABLE_NAME, AuthSettings.TABLE_NAME, VVMSettings.TABLE_NAME,
+			DeveloperSettings.TABLE_NAME };
+
+	/**
 	 * Never instantiated: every member is static or a nested class.
 	 */
 	private ClientSettingsInterface() {
@@ -91,6 +102,21 @@
 		return TextUtils.isEmpty(id) ? -1 : Long.parseLong(id.trim());
 	}
 
+	/** The _id of the profile of that name; -1 when no profile has it. */
+	static long profileId(String name) {
+		// Looks up the _id of a row whose profile name equals the given one.
+		Cursor c = resolver().query(uri(ProfileSettings.TABLE_NAME), new String[] { BaseColumns._ID },
+				ProfileSettings.PROFILE_NAME + "=?", new String[] { name }, null);
+		if (c == null)
+			return -1;
+		try {
+			// When several rows share the name, the first row the cursor returns is used.
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	static String getString(String table, String column) {
 		// Costs two queries for a profile table (the active id, then the cell) and one for
 		// general_settings.
@@ -123,16 +149,26 @@
 
 	/** Writes one value into the current row of the table; the row must exist (profile created). */
 	static boolean set(String table, String column, Object value) {
+		// rowId is looked up again here, so the write lands in whichever profile is active at that
+		// moment. Returns false when no row matched; the setters in this class ignore that result.
+		return write(table, rowId(table), column, value);
+	}
+
+	/** Writes one value into the row of that _id, active or not; false when no row has it. */
+	static boolean write(String table, long id, String column, Object value) {
 		ContentValues values = new ContentValues();
 		// true and false become "1" and "0", other values their toString text (15 becomes "15"),
 		// and null clears the cell. Everything is stored as text, which is how the getters parse
 		// it.
 		values.put(column, value == null ? null
 				: value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value.toString());
-		// rowId is looked up again here, so the write lands in whichever profile is active at that
-		// moment. Returns false when no row matched; the setters in this class ignore that result.
 		return resolver().update(uri(table), values, BaseColumns._ID + "=?",
-				new String[] { String.valueOf(rowId(table)) }) > 0;
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** Has the provider create the rows of that profile _id with the factory values where missing. */
+	static void createRows(long id) {
+		resolver().call(uri(ProfileSettings.TABLE_NAME), METHOD_CREATE_PROFILE, String.valueOf(id), null);
 	}
 
 	/**
@@ -229,7 +265,8 @@
 
 	/**
 	 * Accessors of the active profile's profile_settings row. While no profile is active, getters
-	 * return null and setters write nothing.
+	 * return null and setters write nothing. Whole profiles are also created, renamed and deleted
+	 * here by name; names are kept unique, since setActiveProfile picks a profile by its name.
 	 */
 	public static class Profile {
 		private static final String T = ProfileSettings.TABLE_NAME;
@@ -298,19 +335,65 @@
 
 		/** Makes the profile of that name the active one. */
 		public static void setActiveProfile(String name) {
-			String id = null;
-			// Looks up the _id of a row whose profile name equals the given one.
-			Cursor c = resolver().query(uri(T), new String[] { BaseColumns._ID }, ProfileSettings.PROFILE_NAME + "=?",
-					new String[] { name }, null);
-			if (c != null) {
-				// When several rows share the name, the first row the cursor returns is used.
-				if (c.moveToFirst())
-					id = c.getString(0);
+			long id = profileId(name);
+			// An unknown name leaves the active profile unchanged and reports nothing.
+			if (id != -1)
+				set(GeneralSettings.TABLE_NAME, GeneralSettings.ACTIVE_PROFILE_ID, id);
+		}
+
+		/**
+		 * Creates a profile of that name with the factory values, without making it active. Returns
+		 * false for an empty name, for a name another profile already has, and when the provider
+		 * made no profile_settings row for it.
+		 */
+		public static boolean createProfile(String name) {
+			if (TextUtils.isEmpty(name) || profileId(name) != -1)
+				return false;
+			long id = nextProfileId();
+			createRows(id);
+			// The name is what getProfileNames lists and setActiveProfile looks up.
+			return write(T, id, ProfileSettings.PROFILE_NAME, name);
+		}
+
+		/**
+		 * Gives a profile a new name; its settings and the active choice stay with it. Returns false
+		 * for an unknown old name, an empty new name, or a new name another profile already has.
+		 */
+		public static boolean renameProfile(String oldName, String newName) {
+			long id = profileId(oldName);
+			if (id == -1 || TextUtils.isEmpty(newName))
+				return false;
+			long other = profileId(newName);
+			if (other != -1 && other != id)
+				return false;
+			return write(T, id, ProfileSettings.PROFILE_NAME, newName);
+		}
+
+		/**
+		 * Removes the profile of that name from every per-profile table. The active profile is
+		 * refused, so active_profile_id never points at a deleted row; switch to another first.
+		 */
+		public static boolean deleteProfile(String name) {
+			long id = profileId(name);
+			if (id == -1 || id == rowId(T))
+				return false;
+			String[] args = new String[] { String.valueOf(id) };
+			for (String table : PROFILE_TABLES)
+				resolver().delete(uri(table), BaseColumns._ID + "=?", args);
+			return true;
+		}
+
+		/** One above the highest profile _id in use, 1 while there is none. */
+		private static long nextProfileId() {
+			Cursor c = resolver().query(uri(T), new String[] { BaseColumns._ID }, null, null,
+					BaseColumns._ID + " DESC");
+			if (c == null)
+				return 1;
+			try {
+				return c.moveToFirst() ? c.getLong(0) + 1 : 1;
+			} finally {
 				c.close();
 			}
-			// An unknown name leaves the active profile unchanged and reports nothing.
-			if (id != null)
-				set(GeneralSettings.TABLE_NAME, GeneralSettings.ACTIVE_PROFILE_ID, id);
 		}
 	}
 
@@ -390,8 +473,7 @@
 		public static void createDefaultProfile() {
 			// Hands the provider METHOD_CREATE_PROFILE with the active profile id as text. While
 			// no profile is active, that argument is "-1".
-			resolver().call(uri(ProfileSettings.TABLE_NAME), METHOD_CREATE_PROFILE,
-					String.valueOf(rowId(ProfileSettings.TABLE_NAME)), null);
+			createRows(rowId(ProfileSettings.TABLE_NAME));
 		}
 
 		/** Values stored encrypted (whitelist SSID/BSSID) are kept Base64-encoded. */
